The location prompt row decides whether to be open or collapsed only when the list binds it. If a reader leaves to grant location permission and comes back, the row still asks for permission they have already given, until something happens to rebind it. The row should match the current permission and prompt state whenever the reader returns to the screen or the row comes back into view, opening or collapsing as the existing rule says. The rule, the collapsed height, the cross-click callback and the way screens create the row should stay as they are.

The rule for this row is simple: it is open when location permission is off and `Utils.isLocationPlugShown` returns true, and otherwise it is collapsed to a height of 1. The weakness is when that rule runs. `onBindViewHolder` is the only thing that triggers it, so the height is a snapshot of the state at bind time. Both inputs can change while the row sits on screen, and permission typically changes outside the app's own window, in a system dialog or in the settings screen. Nothing about coming back from there makes a list rebind its rows.

Take a reader with permission off and the prompt enabled. The bind sets the height to `WRAP_CONTENT`, which is -2. The reader grants permission and returns. Today the height is still -2 and the prompt keeps asking for something it already has. With the new behaviour the window regains focus, the rule runs again, the height goes from -2 to 1, and a layout is requested, so the row collapses without a rebind.

The signal I want is window focus. A permission dialog and a trip to settings both take focus away from the window and give it back, so `onWindowFocusChanged(true)` covers both without the row knowing which one happened. The alternative is to have each screen notify its list after a permission result. The detail views and the top news list each build this row themselves, so that would repeat the same wiring in several places, and a change made in settings delivers no permission result at all. Keeping it in the holder means the existing constructor calls need no change.

Focus alone leaves a gap. A list can keep a scrolled-off holder and put it back without binding it, and a holder that is off the window hears no focus events. So I also run the check when the root view is attached. Attachment is the natural place to register the focus listener anyway, and detachment the place to remove it, which keeps a recycled holder from staying registered on the window's observer. The view tree observer is still the window's own one at the time of the detach callback, so removal reaches the right object.

To avoid two copies of the rule, I move the body of the bind into `updatePromptRow`, which takes the holder, and let both the bind and the holder's `refresh` call it. That method returns early when the tag is already present. This is why the comparison of heights belongs in `refresh`, after the call: an early return inside the shared method cannot skip it.

Writing to the `height` field of the layout params does not by itself schedule a layout. During a bind the list is already laying out its children, but on a focus change nothing else is going on, so `refresh` has to call `requestLayout`. It does so only when the height really differs. If the reader merely opens and closes a dialog with permission still off, the height is -2 before and -2 after, and no layout is requested.

The check works in both directions. If the state turns so that the prompt is wanted, a collapsed row opens on return, just as it would on the next bind. I prefer that to a collapse-only version, which would need a second, slightly different rule. Content below the row does shift when the height changes, but that is what a rebind would cause as well.

Two side effects deserve attention. The "LocationStatus" log lines now also appear on attach and on focus, not only on bind. `Utils.isLocationPlugShown` is also asked more often; it probably just reads a stored flag, but I still have to check that it does not count its calls. The tag can now be set during a refresh too, so the comments that tie it to the first bind need new wording.

A test should bind a holder with permission off and the prompt enabled, attach it, switch permission on, deliver a focus gain and expect a height of 1. It should also pin that losing focus changes nothing, that an unchanged state requests no layout, that a holder reattached without a bind picks up the new state, and that a detached holder no longer reacts to focus.

@@ -1,14 +1,18 @@
 /*
  * A list row that shows a location-permission prompt when location permission is not enabled and
  * Utils.isLocationPlugShown returns true. In every other case the row is collapsed to a height of
- * 1. On the first qualifying bind a tag is set on the root view. The holder passes the cross-click
+ * 1. The state is checked on every bind, and again when the row is attached to a window or that
+ * window gains focus, so the row follows a permission change made outside the list. The first time
+ * a holder qualifies, a tag is set on the root view. The holder passes the cross-click
  * callback to the prompt view once, when it is created.
  */
 package com.sybezo.reader.app.common.views;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,14 @@
     @Override
     public void onBindViewHolder(final ThisViewHolder viewHolder, final Object item, final boolean publicationTranslationsInfoAvailable) {
         super.onBindViewHolder(viewHolder, item, publicationTranslationsInfoAvailable);
+        updatePromptRow(viewHolder);
+    }
+
+    /**
+     * Opens or collapses the row to match the current permission and plug state. It only sets the
+     * height; a caller outside a bind has to request the layout itself.
+     */
+    private void updatePromptRow(final ThisViewHolder viewHolder) {
         // The value is logged negated, so the log prints true when permission is off.
         Log.d("LocationStatus","isLocationPermissionEnabled"+!Utils.isLocationPermissionEnabled(mContext));
         Log.d("LocationStatus","isLocationPlugShown"+Utils.isLocationPlugShown(mContext));
@@ -39,8 +51,8 @@
             // The height is reset to WRAP_CONTENT because a recycled holder may still have the
             // collapsed height of 1.
             viewHolder.mBinding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The tag stays on the recycled root view, so it is set only on the first qualifying
-            // bind of each holder.
+            // The tag stays on the recycled root view, so it is set only the first time each
+            // holder qualifies.
             if (viewHolder.mBinding.getRoot().getTag(R.string.key_view_populated) != null) {
                 return;
             }
@@ -64,12 +76,43 @@
         return new ThisViewHolder(mBinding);
     }
 
-    class ThisViewHolder extends OverflowViewHolder {
+    class ThisViewHolder extends OverflowViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         LocationPermisionTopnewsBinding mBinding;
 
         ThisViewHolder(LocationPermisionTopnewsBinding mBinding) {
             super(mBinding.getRoot(),bookMarkListener);
             this.mBinding = mBinding;
+            mBinding.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached holder can come back on screen without a new bind.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus returns after a permission dialog or a visit to the settings screen.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            View root = mBinding.getRoot();
+            int oldHeight = root.getLayoutParams().height;
+            updatePromptRow(this);
+            if (root.getLayoutParams().height != oldHeight) {
+                root.requestLayout();
+            }
         }
     }
 }
